Paging in the my-school list goes wrong as soon as list requests overlap. Asking for more twice before the first answer arrives shows one page twice and skips the next. Refreshing while more is loading can present a later page as the start of the list. A failed refresh also loses the place, so the next load-more starts over at page one.

Allow one list request at a time. Ignore load-more while one is outstanding, let a refresh supersede whatever is outstanding, and keep the current paging position until a refresh succeeds.

The list paging rests on three fields: pageIndex, selectedIndex and noMoreSchools. getMySchool sends the first two as they stand, and onGetMySchool works out which page it has just received by raising pageIndex and looking at pageIndex - 1. That inference holds only if exactly one request is outstanding and nobody touches pageIndex while it runs. Nothing in getMySchool or getMySchoolFirst enforces either condition.

The simplest break is a double load-more. Say page one has arrived with a selection index of 5, so pageIndex is 2. Two quick calls to getMySchool both send page 2 with 5, because the field moves only when a result comes in. The first answer raises pageIndex to 3 and goes to onLoadMoreMySchool. The second raises it to 4 and goes there too, with the same schools. The following call asks for page 4, so page 3 is never requested at all.

A refresh during a load-more is worse. Suppose pageIndex is 3 and page 3 is on its way when getMySchoolFirst runs. It sets pageIndex to 1 at once and sends a request for page 1. If the page 3 answer lands first, pageIndex becomes 2, the test 2 - 1 > 1 is false, and page 3 is handed to onGetMySchool as though it were the start of the list. Page 1 then raises the index to 3 and is passed on as a later page.

There is a nastier variant when that late page 3 is empty. The present code sets noMoreSchools, and since the index now says first page, the view receives the empty data as a fresh list. Page 1 then goes to onLoadMoreMySchool, but a non-empty result never clears noMoreSchools, so getMySchool stays silent until another refresh.

The third problem needs no overlap. getMySchoolFirst resets the fields before anything has come back. With three pages loaded and pageIndex at 4, a refresh that fails leaves pageIndex at 1 and selectedIndex at -1. The next getMySchool asks for page 1, and its success goes to onGetMySchool. The view probably still holds the three pages at that moment, so scrolling down would swap them for page one alone.

All of this shares one cause: the page a result belongs to is guessed from state that other calls may have changed. The result code, message and MySchool that reach onGetMySchool carry no page number that this code reads. So I want the presenter to remember what it asked for. A small ListRequest holding the page, selection index and load mode does that, and keeping it apart from the paging fields means a request can be made without altering them.

Remembering the request is enough only if one runs at a time, since two outstanding requests would still give two answers with nothing to tell them apart. I considered a generation counter raised on each refresh, but the callback has nowhere to hand the number back, so a stale answer would look like a current one. Cancelling the old call might work if MySchoolIML offers it, which I would have to check, and a cancelled call could still answer late. Running requests in turn relies on neither.

For load-more, taking turns means getMySchool does nothing while runningRequest is set. I would not queue it. If a load-more is already running, its answer satisfies the second call. If a first page is running, what comes next depends on that answer, so any page chosen now would be a guess. In the double-call example only one request for page 2 goes out, its answer sets pageIndex to 3, and the next call asks for page 3.

A refresh cannot be ignored in the same way, because the user wants newer data than whatever is in flight. It goes into waitingRefresh, and when the running request answers, that answer is dropped and the refresh is sent. In the page 3 example the view never sees page 3; it receives page 1 through onGetMySchool, and pageIndex becomes 2. If several refreshes come in during one request, the last replaces the earlier ones, so its load mode is used and only one more request goes out. A refresh during another first-page request waits too, since the running one may predate whatever prompted it.

Dropping the overtaken answer applies to failures as well as successes. A failure of a load-more the user has already moved past says nothing useful about the refresh. The check therefore comes before the result code is examined, and the paging fields stay as they were, which matches a view that has not been given the dropped page. The price is that a refresh now waits behind a slow request instead of running beside it, and I accept that for a list whose order can be trusted.

The reset in getMySchoolFirst can then go. A refresh carries page 1 and -1 in its own ListRequest, and the fields are overwritten only when a result is accepted. In the failed refresh example pageIndex stays at 4 and the next load-more asks for page 4 with the old selection index. The same goes for the end of the list: if noMoreSchools was set, a failed refresh leaves it set, and only a first page with schools in it clears it. For that reason the accepted branch assigns noMoreSchools from the emptiness of the page rather than only ever raising it.

The outcomes for a single undisturbed request do not move. A first page, empty or not, goes to onGetMySchool; an empty later page gives onLoadAll; any other later page goes to onLoadMoreMySchool. Should a result turn up with no request running, it is taken as page pageIndex, which is the reading the present arithmetic gives it. Callers keep the same methods and arguments, so MySchoolActivity, which builds this presenter, needs no change.

Order matters within the methods. runningRequest is set before loadMySchool is called, in case the model ever answers from inside that call, and it is cleared at the top of onGetMySchool so that a view may ask for the next page from its own callback. One assumption needs checking in MySchoolIML: every loadMySchool must end in a callback, since a silent one would hold back all later list requests. I also take it that callbacks arrive on the main thread, probably true here, so I add no locking.

Tests should drive the presenter with a controllable model and a recording view; how the model is swapped in still has to be settled. They should pin that two load-more calls yield one request, and that the next one asks for the following page. A refresh during a load-more should deliver nothing from the old answer, whether success or failure, then exactly one first page. A failed refresh at pageIndex 4 should be followed by a request for page 4. Finally, a refresh after the end of the list should make load-more work again once a page with schools arrives.

@@ -3,8 +3,9 @@
  * a MySchoolIML model built with this presenter as its callback. The model's results come back
  * through the on* methods, which send them to whichever views have been set. The join-check and
  * join callbacks skip null views, while the list, review and cancel callbacks call their view
- * directly, so that view has to be set before the matching request. Paging state advances only on
- * a successful list result and is reset by getMySchoolFirst.
+ * directly, so that view has to be set before the matching request. Only one list request runs at
+ * a time: getMySchool is ignored meanwhile, and getMySchoolFirst waits and then replaces the
+ * running request's result. Paging state changes only on a successful list result that is shown.
  */
 package com.bridarex.school.presenter;
 
@@ -22,21 +23,31 @@
     private final BabyInviteModel babyInfoHelper;
 
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful list
-     * result.
+     * The next page for getMySchool to request. It starts at 1 and is set to one past the page
+     * received after each successful list result that is shown.
      */
     private int pageIndex = 1;
     /**
-     * The selection index from the last list response, sent back with the next page request; -1
-     * before any response.
+     * The selection index from the last list response shown, sent back with the next page request;
+     * -1 before any response.
      */
     private int selectedIndex = -1;
 
     /**
-     * Set once an empty page arrives. getMySchool then stops requesting until getMySchoolFirst
-     * clears it.
+     * Set once an empty page arrives. getMySchool then stops requesting until a refresh brings a
+     * first page with schools in it.
      */
     private boolean noMoreSchools = false;
+
+    /**
+     * The list request whose result has not come back yet, or null.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The latest refresh asked for while another list request was running, or null. It is sent
+     * once that request has answered.
+     */
+    private ListRequest waitingRefresh;
 
     private String networkErrorMessage = "当前网络不可用, 请检查网络设置";
 
@@ -83,21 +94,24 @@
 
     @Override
     public void getMySchool(int loadMode) {
-        // Load-more path: sends pageIndex and selectedIndex as they are, because onGetMySchool has
-        // already advanced them.
-        if (!noMoreSchools) {
-            mySchoolModel.loadMySchool(pageIndex, selectedIndex, loadMode);
+        // Load-more path. Does nothing while a list request runs, because only its result decides
+        // which page comes next.
+        if (!noMoreSchools && runningRequest == null) {
+            sendListRequest(new ListRequest(pageIndex, selectedIndex, loadMode));
         }
     }
 
     @Override
     public void getMySchoolFirst(int loadMode) {
-        // Resets all paging state before asking for page 1, so this also undoes an earlier end of
-        // list.
-        pageIndex = 1;
-        selectedIndex = -1;
-        noMoreSchools = false;
-        mySchoolModel.loadMySchool(pageIndex, selectedIndex, loadMode);
+        // Leaves the paging state alone until page 1 arrives, so a failed refresh does not lose
+        // the place in the list that is already there.
+        ListRequest refresh = new ListRequest(1, -1, loadMode);
+        if (runningRequest != null) {
+            // Results do not say which request they answer, so two must never run together.
+            waitingRefresh = refresh;
+            return;
+        }
+        sendListRequest(refresh);
     }
 
     @Override
@@ -167,28 +181,35 @@
 
     @Override
     public void onGetMySchool(String resultcode, String msg, MySchool data) {
-        if ("10000".equalsIgnoreCase(resultcode)) {
-            // pageIndex goes up before the checks below, so pageIndex - 1 is the page just
-            // received. Example: the first result arrives with pageIndex 1, which becomes 2; 2 - 1
-            // > 1 is false, so onGetMySchool replaces the list. The next page makes it 3 and goes
-            // to onLoadMoreMySchool.
+        // A result that comes with no request running counts as the next page.
+        int page = runningRequest == null ? pageIndex : runningRequest.page;
+        runningRequest = null;
+
+        if (waitingRefresh != null) {
+            // A refresh was asked for meanwhile, so this result, good or bad, is out of date.
+            // Neither the view nor the paging state takes it, and the refresh goes out instead.
+            ListRequest refresh = waitingRefresh;
+            waitingRefresh = null;
+            sendListRequest(refresh);
+            return;
+        }
+
+        if ("10000".equalsIgnoreCase(resultcode)) {
+            // All state is settled before the view is called, so the view may ask for the next
+            // page from inside its callback.
+            boolean emptyPage = data.getSchoollist() == null || data.getSchoollist().size() == 0;
             selectedIndex = data.getSelindex();
-            pageIndex ++;
+            pageIndex = page + 1;
+            noMoreSchools = emptyPage;
 
             // A null or empty list ends paging. On a later page the view only gets onLoadAll. On
             // the first page the empty data still goes to onGetMySchool.
-            if (data.getSchoollist() == null || data.getSchoollist().size() == 0) {
-                noMoreSchools = true;
-                if (pageIndex - 1 > 1) {
-                    mySchoolView.onLoadAll();
-                    return;
-                }
-            }
-
-            if (pageIndex - 1 > 1) {
+            if (page == 1) {
+                mySchoolView.onGetMySchool(data);
+            } else if (emptyPage) {
+                mySchoolView.onLoadAll();
+            } else {
                 mySchoolView.onLoadMoreMySchool(data);
-            } else {
-                mySchoolView.onGetMySchool(data);
             }
             return;
         }
@@ -218,4 +239,25 @@
         String errorMessage = String.valueOf(-1).equals(resultcode) ? networkErrorMessage : msg;
         reviewDetailView.onCancelApplyFail(errorMessage);
     }
+
+    private void sendListRequest(ListRequest request) {
+        // Set before the call, in case the model answers from inside it.
+        runningRequest = request;
+        mySchoolModel.loadMySchool(request.page, request.selectedIndex, request.loadMode);
+    }
+
+    /**
+     * What one list request asks for, kept so that its result can be matched to its page.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int selectedIndex;
+        private final int loadMode;
+
+        ListRequest(int page, int selectedIndex, int loadMode) {
+            this.page = page;
+            this.selectedIndex = selectedIndex;
+            this.loadMode = loadMode;
+        }
+    }
 }
